In the product screen, each bottom tab keeps its own stack of pages, but tapping the tab that is already shown does nothing. Someone several pages deep in a tab has to press back once per page to reach its first page. Tapping the current tab should take it straight back to its first page and discard the pages opened above it. If the tab is already on its first page, the tap should change nothing, and it must never close the screen. Tapping a different tab, including the login check for orders, should work as it does today.

The screen gives every tab its own stack of fragment tags, and the class description says that startFragment and finishFragment push and pop within the current tab. What is missing is a way to unwind the whole stack at once. The comment in switchTab states the gap plainly: reselecting the current tab does nothing. The natural gesture for getting back to the start of a tab is therefore wasted, and the user has to go back one page at a time.

My first thought is to add an else branch to the comparison of tabIndex with mLastTabIdx in switchTab, but that is the wrong place. TabHost returns early when it is asked to select the index it already has, so a tap on the current tab never reaches the change listener. The branch would instead run when switchTab is re-entered with an unchanged index. The comment below that comparison says a blocked login undoes the switch, and undoing it brings the listener back with the old index. Unwinding there would throw away the user's pages because they tapped orders while logged out.

So the tap itself has to be observed. Each indicator view is inflated in initTab and passed to the tab spec, and addTab ends with the framework installing its own click listener on that view. If I set mine before addTab, it is overwritten, so it has to follow that call. The view is already a final local in the loop. The position needs a final copy, because the anonymous listener cannot capture the loop counter.

Replacing the framework's listener means taking over what it does. It selects the tapped tab and then asks the content area to take focus. I keep both: a tap on another tab still goes through setCurrentTab, so the change listener and the login check run as before, and the focus request follows every tap, through getTabContentView. Dropping the focus request would be easy to miss on a touch device and noticeable with a keyboard.

The test for a repeated tap compares the tapped position with mLastTabIdx, not with the index TabHost reports. The two can differ: according to the comment in switchTab, with no earlier tab the order tab can stay selected with no fragment added because login is missing. Unwinding a restored stack in that state could attach the order root without a login. There mLastTabIdx is -1, which matches no position, so the tap falls through to setCurrentTab with the same index and does nothing, just as today.

For the unwinding itself, calling finishFragment in a loop looks tempting, but each call would start its own transaction and animation, and its lookups would run before the previous commit had taken effect. I prefer a single transaction that removes every page above the root and then attaches the root. The root has to be attached, not shown, because pushing a page probably detaches the one beneath it; the existing comments in the class speak of pages being popped rather than hidden. The animation pair right_in and right_out suits a backwards move. finishFragment stays as it is, since fragments may call it at moments when forcing pending work would not be safe.

Take the first tab with the stack buy, list, detail, where the last two are example tags. Today a tap on that tab calls setCurrentTab(0) while 0 is already current, so the stack keeps its three entries and detail stays on screen. With the new handling, 0 equals mLastTabIdx, detail and list are popped and removed, the buy fragment is attached, and the stack holds only buy. With a stack of just buy, the size check returns before any transaction begins, so nothing moves and the activity stays open.

Timing needs care. commit is asynchronous, so a page pushed just before the tap may not yet be findable by its tag. Its tag would be popped, and the fragment would then appear over the root with no stack entry. Executing pending transactions first closes that window, and it is safe from a click handler, which does not run inside a fragment transaction. A tag with no fragment behind it is skipped instead of being passed to remove. One limit remains: two pages in the same tab pushed under one tag resolve to a single fragment, so it still has to be checked whether any caller reuses tags that way.

mLastFragment must also point at the root afterwards. switchTab hides whatever it holds when leaving a tab, and a stale reference would leave the root visible underneath the next tab. The comment on mLastTabIdx lists its readers, so the tap handler belongs in that list, and the switchTab comment and the class description need to describe the new behaviour.

A test should push two pages in the first tab, perform a click on its indicator, and check that the root is attached, both pages are gone and the activity is not finishing. A following back press should then act as it does on a root page. It is also worth covering a second tap at the root, a switch to another tab with the pushed pages intact on return, and a tap on orders while logged out, which must leave the current stack untouched.

@@ -4,7 +4,8 @@
  * current, builds three or four tab configurations depending on whether the product has an overall
  * search page, restores saved stacks and shows the current tab. switchTab hides the previous
  * fragment and shows or creates the new tab's top fragment, while startFragment and finishFragment
- * push and pop within the current tab and back presses use them. Entering the "order" tab requires
+ * push and pop within the current tab and back presses use them. Tapping the tab that is already
+ * shown returns it to its root page. Entering the "order" tab requires
  * login; a login success switches there, deferred to onStart when the activity is stopped.
  */
 package com.netease.cbg;
@@ -57,8 +58,8 @@
     int tabOnIcon[];
     private Class<?>[] mFragmentClasses;
     /**
-     * -1 means no tab has been shown yet; switchTab, onBackPressed and onSaveInstanceState all
-     * read it.
+     * -1 means no tab has been shown yet; switchTab, onTabClick, onBackPressed and
+     * onSaveInstanceState all read it.
      */
     private int mLastTabIdx = -1;
     private Fragment mLastFragment = null;
@@ -193,6 +194,15 @@
             // Visible content comes from fragments that switchTab adds to android.R.id.tabcontent.
             tSpec.setContent(new DummyTabContent(getBaseContext()));
             mTabHost.addTab(tSpec);
+            // addTab installs a click listener that ignores a tap on the current tab; this one
+            // replaces it and therefore has to be set afterwards.
+            final int tabIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(tabIndex);
+                }
+            });
         }
         // Set after the tabs are added, so the implicit selection of the first tab does not call
         // switchTab; onCreate calls it itself.
@@ -250,7 +260,8 @@
     private void switchTab() {
         int tabIndex = mTabHost.getCurrentTab();
         String tabTag = mTabHost.getCurrentTabTag();
-        // Reselecting the current tab does nothing.
+        // An unchanged index leaves nothing to switch; a tap on the tab already shown is handled
+        // by onTabClick.
         if (tabIndex != mLastTabIdx) {
             // Without login the tab switch is undone; with no earlier tab, "order" stays selected
             // but no fragment is added.
@@ -347,6 +358,46 @@
         // Keeps switchTab's next hide aimed at the page now on screen.
         mLastFragment = toFragment;
         mFt.commit();
+    }
+
+    /**
+     * Handles a tap on a tab's indicator. Compares with mLastTabIdx rather than the TabHost index,
+     * because "order" can be selected without its content being shown while login is missing.
+     */
+    private void onTabClick(int tabIndex) {
+        if (tabIndex == mLastTabIdx) {
+            backToTabRoot();
+        } else {
+            mTabHost.setCurrentTab(tabIndex);
+        }
+        // The framework's own click listener moves focus into the content after every tap too.
+        mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+    }
+
+    /**
+     * Removes every page above the current tab's root fragment and reattaches the root. Does
+     * nothing when the root is already on top, and never closes the activity.
+     */
+    private void backToTabRoot() {
+        Stack<String> curTabStack = mTabStack.get(mTabHost.getCurrentTabTag());
+        if (curTabStack.size() <= 1) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A page pushed just before the tap may still be waiting to be added, and
+        // findFragmentByTag would miss it.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.right_in, R.anim.right_out);
+        while (curTabStack.size() > 1) {
+            Fragment fragment = fm.findFragmentByTag(curTabStack.pop());
+            if (fragment != null) ft.remove(fragment);
+        }
+        Fragment rootFragment = fm.findFragmentByTag(curTabStack.peek());
+        ft.attach(rootFragment);
+        // Keeps switchTab's next hide aimed at the page now on screen.
+        mLastFragment = rootFragment;
+        ft.commit();
     }
 
     public void finishFragment() {
